The live-room chat list only ever grows: every incoming message is kept until the list is cleared, so a busy room that stays open for hours holds thousands of rows nobody will scroll back to. A screen should be able to set a ceiling on how many messages are kept, with the oldest giving way as new ones arrive. The welcome line at the top must survive and not count towards the ceiling, and earlier messages loaded in at the top must not vanish the moment they arrive. Screens that set no ceiling must behave exactly as today.

Both append paths do the same two things: they put the new item or batch at the end of chatItems and call notifyDataSetChanged. Neither looks at how long the list has become. In a live room messages keep coming for as long as the broadcast runs, so the list and the payloads it holds grow with the length of the session. The rows themselves are recycled, so the cost is probably retained message objects rather than views, but it is still growth without a bound, and nothing the screen can set today holds it back.

The adapter is the right place for the bound. The live screen could only start over by calling clearChatItems, which throws away the whole conversation and also empties the gift data the screen handed in. Only the adapter can drop a few rows from the front while leaving the rest alone. I make it opt-in through setMaxChatItems, with zero as the initial value meaning no limit, and the trimming returns at once in that case. A screen that never calls the setter therefore gets the same list after every append as it does now.

The front of the list needs care because index 0 may be the welcome item. Cutting blindly from 0 would remove it on the first overflow. The live screen also asks hasWelcome before it inserts a welcome at the top, so a trimmed welcome could well be inserted again later. I start the cut at index 1 when hasWelcome is true and at 0 otherwise, and I leave the welcome out of the count, so a limit of 3 means three messages with or without a greeting above them.

With a limit of 3 and a list of welcome, a, b, c, appending d gives welcome, a, b, c, d under the present code. Under the new code the size is 5, less 1 for the welcome and 3 for the limit, which leaves an excess of 1. The item at index 1 goes, and the list ends as welcome, b, c, d.

Loading earlier messages is the harder case. The live screen inserts a batch at position 0, and trimming there would discard precisely the rows the user has just asked for, since they are the oldest. So I trim on appends only. That alone is not enough: if history pushes the list well past the limit, the next single message would wipe out the whole surplus in one go. I therefore cap each trim at the number of items just appended.

Taking the same limit of 3 with welcome, h1, h2, a, b, c after a history load, appending d makes the size 7 and the excess 3, but only one item was added, so only h1 is dropped and the list becomes welcome, h2, a, b, c, d. The price is that a list above the limit holds its size instead of shrinking back. I accept that, because what matters is that incoming traffic can no longer make it grow. The same rule means that lowering the limit mid-session does not delete rows on the spot, and the setter's comment says so.

Trimming happens before notifyDataSetChanged in both methods, so the list view is told once about the final contents. The live screen scrolls using getItemCount after appending, and that count already reflects the trim. A user who has scrolled up will see rows shift as old ones leave, which is inherent in dropping from the top, so a screen should choose a generous limit.

Tests should pin the two examples above, plus a batch larger than the limit on an empty list: ten messages with a limit of 3 must leave the last three in order. They should also check that an empty batch removes nothing even when the list is over the limit, that inserting at position 0 never trims, and that with no limit set, or with zero, every appended item stays.

@@ -70,6 +70,12 @@
      */
     private List<Gift> giftList;
 
+    /**
+     * Most messages that appending may leave in the list, not counting a leading welcome item.
+     * Zero or less means no limit.
+     */
+    private int maxChatItems = 0;
+
     public ChatAdapter(Context context, ScreenOrientation screenOrientation) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -93,6 +99,15 @@
     }
 
     /**
+     * Limits how many messages are kept as new ones are appended; the oldest are dropped first. A
+     * leading welcome item is always kept and not counted. Zero or less removes the limit. Setting
+     * it drops nothing by itself: a list already above the limit just stops growing on appends.
+     */
+    public void setMaxChatItems(int maxChatItems) {
+        this.maxChatItems = maxChatItems;
+    }
+
+    /**
      * The map and list are the caller's own objects, stored by reference, so clearing them here
      * also empties them for the caller.
      */
@@ -111,11 +126,13 @@
     }
 
     /**
-     * Appends at the end, with no welcome shift, so this never disturbs a welcome at index 0.
+     * Appends at the end, with no welcome shift, so this never disturbs a welcome at index 0. The
+     * oldest message may be dropped to respect the limit from setMaxChatItems.
      */
     public void addChatItem(ChatItem baseMsg) {
 
         chatItems.add(baseMsg);
+        trimOldest(1);
 
         notifyDataSetChanged();
     }
@@ -136,8 +153,27 @@
     public void addChatItems(List<ChatItem> baseMsgs) {
 
         chatItems.addAll(baseMsgs);
+        trimOldest(baseMsgs.size());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called after an append only, since items inserted at the top are the oldest and would be
+     * dropped at once. No more items are dropped than were added, so earlier messages loaded above
+     * the limit go one by one rather than all together.
+     */
+    private void trimOldest(int added) {
+        if (maxChatItems <= 0) {
+            return;
+        }
+
+        int first = hasWelcome() ? 1 : 0;
+        int excess = Math.min(chatItems.size() - first - maxChatItems, added);
+
+        if (excess > 0) {
+            chatItems.subList(first, first + excess).clear();
+        }
     }
 
     /**
